The transformer converts points and dimensions to and from their "x,y" and "width,height" strings, but it has nothing for a rectangle. Anyone saving bounds, such as a window's position and size together, has to store a point and a dimension separately and put them back together by hand.

Rectangles should round-trip the same way, as a single "x,y,width,height" string. Bad input should give null, as it does for points and dimensions. Existing point and dimension strings must parse exactly as they do today, including which malformed inputs come back as null.

Today `stringToPoint` and `stringToDimension` each parse their string by hand. Each finds the first comma with `indexOf(",")` and requires it to sit past position 0. It splits into the part before the comma and everything after it, runs `Integer.parseInt` on both parts, and swallows any exception so that the result stays null. The matching `pointToString` and `dimensionToString` join the two ints with a comma. There is no counterpart for `java.awt.Rectangle`, so bounds cannot be stored as one value through this class.

Adding a rectangle pair in the same style is the obvious feature. A third copy of the split-on-first-comma code would not work for four values, though. Splitting on the first comma only makes sense when there are exactly two fields. With four, I would need to chain three `indexOf` calls and four `substring` calls, with the same swallowed exception. That is where the existing pattern stops scaling.

So I want one private helper that splits a string on every comma and parses exactly a given number of ints. It returns null if the string is null, if the number of parts differs, or if any part fails `Integer.parseInt`. The point, dimension and new rectangle parsers then become a call to the helper plus a constructor. I prefer this to a `StringTokenizer` approach like the one `stringToIntArray` uses. `StringTokenizer` silently drops empty fields, so ",2" or "1,,2" would parse differently, and that would change which point strings come back as null.

The main risk is changing point and dimension behaviour, so I checked the helper against the present code case by case.

For "3,4" the present code finds the comma at index 1, parses "3" and "4", and returns Point(3,4). The helper finds the comma at 1, parses "3", moves the start to 2, finds no further comma, parses "4", stops, and sees that two parts were read. It returns the same values. The round-trip of Point(3,4) through `pointToString` and back therefore still gives Point(3,4).

For a string with no comma, such as "3", the present code sees `index` as -1, skips the branch and returns null. The helper reads one part and stops, and since the part count is not 2 it returns null.

For a leading comma, as in ",2", the present code rejects it by the `index > 0` check. The helper parses an empty first part, `Integer.parseInt("")` throws `NumberFormatException`, and the result is null. The same holds for a trailing comma: "3," currently parses "" as y and fails, and the helper fails on the same empty part.

For extra fields, as in "1,2,3", the present code hands "2,3" to `parseInt`, which throws, so the result is null. The helper reaches a third part when only two are wanted, marks the input invalid and returns null. Whitespace, as in "3, 4", fails in both versions because `parseInt(" 4")` throws. I am deliberately not trimming parts. That would be a behaviour change that nobody asked for, and it would make some previously-null strings parse.

The present code catches `Exception`. The only thing that can be thrown in those blocks is `NumberFormatException` from `Integer.parseInt`, because both `substring` calls stay inside the string's bounds. The helper catches `NumberFormatException` alone, and its `substring(start, end)` is likewise always in range: `start` is at most one past a found comma, and `end` is either that comma or `value.length()`.

The helper loops until there are no more commas or the input has already been judged invalid. It writes into a fresh `int[count]` and keeps a part counter. It never indexes past `count`, because once the counter reaches `count` any further part sets the invalid flag instead of writing. It hands the array back only if the input is still valid and the counter equals `count`. A null string skips everything and gives null, which matches the `value != null` guard both parsers have now.

The new public pair follows the point and dimension methods exactly. `rectangleToString` returns null for a null rectangle, and otherwise returns "x,y,width,height" built by string concatenation, as `pointToString` does. `stringToRectangle` asks the helper for four ints and builds `new Rectangle(x, y, width, height)`, or returns null. For example, "10,20,300,200" gives Rectangle(10,20,300,200). Today that same string passed to `stringToPoint` gives null, because `parseInt("20,300,200")` throws. It still gives null, because the helper sees four parts where two are wanted. "10,20,300" passed to `stringToRectangle` gives null because only three parts are read. Negative values such as "-5,-5,10,10" parse, just as negative points do today, since `parseInt` accepts a leading minus.

`Rectangle` needs a new import alongside `Dimension`, `Image` and `Point`. The class comment names strings to Point and back as its examples, so I am extending it to mention dimensions and rectangles. The comment inside `stringToPoint` about a comma at position 0 describes the old mechanics. I am rewriting it to say what is now true: exactly two comma-separated ints are required, and an empty part, an extra part or any parse failure gives null. The dimension parser gets the same wording.

Nothing else in the class is touched. `stringToIntArray`, the boolean and int helpers, `toByteArray` and `durationFormat` keep their code, so the duration formatting of 90061001 milliseconds still yields "1d 01:01:01.1". No stored format changes: point and dimension strings are still written as "a,b" and accepted under exactly the same rules.

A test should pin down the rectangle round trip for an ordinary value and for one with negative coordinates. It should also check null for a null string, for three and for five fields, and for an empty field, both leading and embedded. It should also lock in the preserved point and dimension cases: null for no comma, a leading comma, a trailing comma, three fields and a space after the comma. Those are the cases where a careless shared parser would most likely drift.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -13,7 +14,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Utility class that transforms strings of values into an object e.g. string to Point, Point to string
+ * Utility class that transforms strings of values into an object e.g. string to Point, Point to string.
+ * Dimensions ("width,height") and Rectangles ("x,y,width,height") are handled the same way.
  */
 public abstract class Transformer
 {
@@ -84,21 +86,11 @@
     public static Point stringToPoint(String value)
     {
         Point point = null;
-        if(value != null) {
-            int index = value.indexOf(",");
-            // A comma at position 0 or no comma at all returns null, as does any parse failure,
-            // which is swallowed below.
-            if(index > 0){
-                try{
-                    String xStr = value.substring(0, index);
-                    String yStr = value.substring(index + 1);
-                    int x = Integer.parseInt(xStr);
-                    int y = Integer.parseInt(yStr);
-                    point = new Point(x, y);
-                }catch (Exception e){
-
-                }
-            }
+        // Exactly two comma separated ints are required; an empty part, an extra part or any
+        // parse failure returns null.
+        int[] values = parseInts(value, 2);
+        if(values != null){
+            point = new Point(values[0], values[1]);
         }
         return point;
     }
@@ -126,21 +118,87 @@
     public static Dimension stringToDimension(String value)
     {
         Dimension point = null;
-        if(value != null) {
-            int index = value.indexOf(",");
-            if(index > 0){
-                try{
-                    String widthStr = value.substring(0, index);
-                    String heightStr = value.substring(index + 1);
-                    int width = Integer.parseInt(widthStr);
-                    int height = Integer.parseInt(heightStr);
-                    point = new Dimension(width, height);
-                }catch (Exception e){
-
+        // Exactly two comma separated ints are required; an empty part, an extra part or any
+        // parse failure returns null.
+        int[] values = parseInts(value, 2);
+        if(values != null){
+            point = new Dimension(values[0], values[1]);
+        }
+        return point;
+    }
+
+    /**
+     * Convert the rectangle to a string.
+     *
+     * @return the "x,y,width,height" String representation of the rectangle.
+     */
+    public static String rectangleToString(Rectangle rect)
+    {
+        String value = null;
+        if(rect != null){
+            value = rect.x + "," + rect.y + "," + rect.width + "," + rect.height;
+        }
+        return value;
+    }
+
+    /**
+     * Convert the String to a rectangle.
+     *
+     * @param value is the "x,y,width,height" String to parse
+     * @return the Rectangle for the String, or null if it cannot be parsed.
+     */
+    public static Rectangle stringToRectangle(String value)
+    {
+        Rectangle rect = null;
+        // Exactly four comma separated ints are required; an empty part, a missing or extra part
+        // or any parse failure returns null.
+        int[] values = parseInts(value, 4);
+        if(values != null){
+            rect = new Rectangle(values[0], values[1], values[2], values[3]);
+        }
+        return rect;
+    }
+
+    /**
+     * Split the String on every comma and parse each part as an int.
+     *
+     * @param value is the comma separated String to parse
+     * @param count is the number of ints the String must hold
+     * @return the parsed ints, or null if the String is null, holds a different number of
+     * parts, or any part is not an int.
+     */
+    private static int[] parseInts(String value, int count)
+    {
+        int[] values = null;
+        if(value != null){
+            int[] parsed = new int[count];
+            int part = 0;
+            int start = 0;
+            boolean valid = true;
+            while(valid){
+                int index = value.indexOf(",", start);
+                int end = (index < 0) ? value.length() : index;
+                if(part < count){
+                    try{
+                        parsed[part] = Integer.parseInt(value.substring(start, end));
+                    }catch (NumberFormatException e){
+                        valid = false;
+                    }
+                    part++;
+                }else{
+                    // more parts than wanted
+                    valid = false;
                 }
+                if(index < 0){
+                    break;
+                }
+                start = index + 1;
             }
-        }
-        return point;
+            if(valid && part == count){
+                values = parsed;
+            }
+        }
+        return values;
     }
 
     /**
